When submitting an order fails, the app does not always recover. If the realtime database cannot be opened for the configured URL, the exception escapes the confirm tap with the progress dialog already up. A rejected database write is logged with only its message, losing the error code and details. The write callback is not tied to the activity, so it can dismiss a dialog whose window is gone. A crash in the background store-notification thread takes down the whole app after the order was saved. Every failure should close the dialog safely, tell the user and leave a useful log entry.

submitOrder shows a blocking progress dialog first and then does three things: it gets the database instance, it signs in anonymously and it writes the order under a push key. On a successful write it may start a store-notification thread and then sends the mail request. The javadoc says a failure in the first two steps dismisses the dialog and shows a toast. That holds for the sign-in and write callbacks, but the synchronous code between them has no handling at all.

The first gap is FirebaseDatabase.getInstance(this.databaseUrl). The comment above it already says that an empty URL, or one that does not point at the database root, throws. The SDK throws a DatabaseException there, and nothing in submitOrder catches it. submitOrder runs from the confirm button's listener, so the exception leaves the click handler. The progress dialog has just been shown and is never dismissed, and the uncaught exception on the main thread ends the app. Take databaseUrl as an empty string: today the user taps confirm, sees the spinner and the app crashes. With the fix, the same input closes the dialog, shows the usual order_failed_desc toast and logs "getInstance:failure url=" with the exception. No sign-in is attempted and nothing is written.

The second gap is what a failed write leaves in the log. The error branch calls Log.e("Error", error.getMessage()). That drops the numeric code and the details string that DatabaseError carries, and it has no throwable, so there is no stack. Permission rules and network failures can produce similar messages, and the code is what tells them apart. DatabaseError offers getCode(), getDetails() and toException(), so the log line can carry all three without adding anything to the program.

The third gap is more subtle. The sign-in listener is registered with addOnCompleteListener(this, ...), so it is dropped when the activity stops, as the comment says. The CompletionListener passed to push.setValue is not scoped that way. If the user backs out or the activity is destroyed while the write is in flight, the callback still runs. Calling progressDialog.dismiss() on a dialog whose activity window has been torn down throws an IllegalArgumentException from the window manager. A failure report must not itself crash, so dismissing the dialog has to check that it is still showing and that the activity is not destroyed. The toast is only useful while the activity is still in front, so I skip it when the activity is finishing or destroyed. The log entry is always written.

The fourth gap is the store-notification thread. It starts from inside the success branch, after the order is already stored, and the comment says it runs on its own thread so the callback returns at once. An exception escaping a plain Thread on Android ends the process by default. Whatever StoreOrderTask does, probably network work, a failure there would kill the app right after a successful order, possibly before the mail request is enqueued on the main thread. The store message is a side notification. Its failure should be logged with the target store, not allowed to end the process. Setting an UncaughtExceptionHandler on that thread does this without touching StoreOrderTask. The variable store is assigned once, so the anonymous handler can capture it.

The two existing failure branches repeat the same three actions: dismiss, toast, log. The new getInstance failure needs those same actions too. So I gather them into one private method that takes a short step label and the cause. The sign-in branch passes "signInAnonymously:failure" and task.getException(). Log.e accepts a null throwable, so a task without an exception is fine. The write branch passes a label built from the code, message and details, together with error.toException(). All three paths then guard the dialog the same way, and the log entries share one format. I keep the "Error" tag the existing calls use, so anyone filtering logcat by it still finds these entries.

One option would be to catch everything around the whole body of submitOrder. That would also swallow a programming mistake, such as a null JSON argument, and report it as an ordinary failed order. Catching DatabaseException around just the two lines that get the instance and the "orders" reference matches the failure the comment already names. Anything else stays loud. To make that work, reference becomes a final local assigned inside the try. The early return after reporting keeps the compiler satisfied that reference is always assigned before the listener captures it.

Another option would be to show the user a different toast for each failure kind. The only failure text this screen has today is order_failed_desc. Raw DatabaseError messages are not written for customers. So the user keeps seeing the same toast, and the detail goes to the log, where it helps.

I leave the success path as it is. OrderMailCallback still dismisses the dialog after the mail request completes. Its lines only show the dismiss call, so I do not change how it handles the activity having gone away. The mail request is still sent whenever the write succeeds, with or without the store thread. isDev still decides whether the store thread runs at all. The toast text, the order of the steps and the fields written to the database all stay the same.

The submitOrder javadoc needs correcting, because the first step is now the database instance, and a failure there now also closes the dialog and shows the toast. It should also say that a failure report that arrives after the activity is gone leaves the dialog alone, and that a failing store notification is only logged. The comment above getInstance should say the throw is now reported instead of escaping.

A second example shows the write path. Suppose the database rules reject the write. Today the dialog closes, the toast appears and the log holds one line with only the error message. Under the new code the dialog and toast behave the same while the activity is still around. The log line now reads "setValue:failure code=" followed by the numeric code, the message and the details, with the exception's stack attached. If the same rejection arrives after the activity is destroyed, today dismiss() would throw. Now the dialog is skipped, the toast is skipped and only the log entry is written.

For edge cases, progressDialog cannot be null on these paths because submitOrder assigns it first. The null check in the helper costs nothing, though, and keeps the method safe if it is ever reached another way. isShowing() avoids a second dismiss when two failures race, for example a dismissal from OrderMailCallback followed by a late report. isDestroyed() needs API 17, which the AppCompat baseline already covers. The UncaughtExceptionHandler only sees exceptions that escape StoreOrderTask.run; anything the task handles itself is unaffected.

A test around the confirm button should pin three things. First, an empty databaseUrl with a valid cart leaves the progress dialog not showing, shows the failure toast and does not crash. Second, a failed sign-in ends the same way. Third, a write failure delivered after the activity is destroyed does not throw. A fourth case would make StoreOrderTask throw, if a fake of it can be injected, and check that the process survives and the mail request is still made.

@@ -32,6 +32,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.fendarex.gigatacos.R;
@@ -248,10 +249,12 @@
     }
 
     /**
-     * Shows a blocking progress dialog, then runs three asynchronous steps in order: anonymous
-     * sign-in, the database write, and the mail request. A failure in the first two steps
-     * dismisses the dialog and shows a toast. This method does not dismiss the dialog on the
-     * success path.
+     * Shows a blocking progress dialog, opens the database, then runs three asynchronous steps in
+     * order: anonymous sign-in, the database write, and the mail request. A failure to open the
+     * database or in the first two steps dismisses the dialog, shows a toast and logs the failed
+     * step with its cause; a failure reported after the activity is gone only logs. A failing store
+     * notification is logged and does not stop the mail request. This method does not dismiss the
+     * dialog on the success path.
      */
     public final void submitOrder(JSONObject tacosOrderJson, JSONObject snacksOrderJson, JSONObject orderJson, String userMailContent, final JSONObject mailOrderJson) {
 
@@ -269,11 +272,18 @@
         final OrderDto orderDto = new OrderDto(tacosOrderJson.toString(), snacksOrderJson.toString(), orderJson.toString(), userMailContent, AppConfig.getRegion(this), CartState.getOrderType(this), orderDate, true, false, ApiClient.isDev);
 
         // Database instance for the configured URL
-        // An empty URL, or one that does not point at the database root, throws.
-        FirebaseDatabase database = FirebaseDatabase.getInstance(this.databaseUrl);
-
-        // All orders share the "orders" node, and each is stored under its own push key.
-        final DatabaseReference reference = database.getReference("orders");
+        // An empty URL, or one that does not point at the database root, throws; that is reported
+        // like any other failed submission instead of leaving the dialog on screen.
+        final DatabaseReference reference;
+        try {
+            FirebaseDatabase database = FirebaseDatabase.getInstance(this.databaseUrl);
+
+            // All orders share the "orders" node, and each is stored under its own push key.
+            reference = database.getReference("orders");
+        } catch (DatabaseException e) {
+            reportOrderFailure("getInstance:failure url=" + this.databaseUrl, e);
+            return;
+        }
         // Reuse the anonymous user or sign in anonymously
         Task<AuthResult> signInTask = firebaseAuth.signInAnonymously();
         // The chain only continues on a successful sign-in, so nothing is written to the database
@@ -309,6 +319,14 @@
                                     // The store task runs on its own thread so the completion
                                     // callback returns at once.
                                     Thread thread = new Thread(new StoreOrderTask(OrderActivity.this, store, orderContent));
+                                    // The order is already stored here, so a failure while notifying
+                                    // the store is logged instead of ending the whole process.
+                                    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                                        @Override
+                                        public void uncaughtException(Thread t, Throwable e) {
+                                            Log.e("Error", "StoreOrderTask:failure store=" + store, e);
+                                        }
+                                    });
                                     thread.start();
                                 }
                                 // Save order to mail
@@ -316,11 +334,11 @@
                                 mailService.saveOrder(mailOrderJson.toString(), userKey, orderDate, "android").enqueue(new OrderMailCallback(OrderActivity.this));
                             } else {
                                 // A failed write ends the flow here: the dialog closes, the user
-                                // sees the failure toast and no mail is sent.
-                                OrderActivity.this.progressDialog.dismiss();
-                                Toast.makeText(OrderActivity.this, OrderActivity.this.getResources().getString(R.string.order_failed_desc), Toast.LENGTH_SHORT).show();
-                                Log.e("Error", error.getMessage());
-
+                                // sees the failure toast and no mail is sent. The code and details
+                                // are logged, since the message alone does not tell failures apart.
+                                OrderActivity.this.reportOrderFailure("setValue:failure code=" + error.getCode()
+                                        + " message=" + error.getMessage()
+                                        + " details=" + error.getDetails(), error.toException());
                             }
                         }
                     };
@@ -329,11 +347,7 @@
                     push.setValue(orderDto, callback);
                 } else {
                     // Sign-in failed, so no push key was made and nothing was written.
-                    OrderActivity.this.progressDialog.dismiss();
-                    Toast.makeText(OrderActivity.this, OrderActivity.this.getResources().getString(R.string.order_failed_desc), Toast.LENGTH_SHORT).show();
-                    Exception exception = task.getException();
-                    Log.e("Error", "signInAnonymously:failure", exception);
-
+                    OrderActivity.this.reportOrderFailure("signInAnonymously:failure", task.getException());
                 }
             }
         };
@@ -341,6 +355,22 @@
         // activity stops.
         signInTask.addOnCompleteListener(this, orderListener);
 
+    }
+
+    /**
+     * Ends a submission that could not be stored: closes the progress dialog when it is still on
+     * screen, shows the order-failed toast and logs the failed step with its cause. The database
+     * callback is not tied to this activity and may run after it is destroyed; the dialog is then
+     * left alone, since dismissing it would throw, and only the log entry is written.
+     */
+    private void reportOrderFailure(String step, Throwable cause) {
+        if (progressDialog != null && progressDialog.isShowing() && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, getResources().getString(R.string.order_failed_desc), Toast.LENGTH_SHORT).show();
+        }
+        Log.e("Error", step, cause);
     }
 
     /**
